A picture frame can only be built from code as a front cover with no description, because the MIME-and-bytes constructor always sets the picture type to 3 and the description to null. Only a parcel can produce a frame with any other values. Callers need to create frames with their own description and picture type, such as a back cover or an artist photo. Out-of-range picture types should be rejected when the frame is built.

The frame has two ways to come into existence. The parcel constructor reads all four fields back in the order that writeToParcel writes them. The other constructor takes only a MIME type and the image bytes, and it fixes the rest: description null and pictureType 3. So any code that builds a frame itself, for example to attach artwork before tagging, always gets a front cover with no description. The fields are final and the class is final, so a caller cannot adjust them afterwards or work around this by subclassing. The only route to another picture type today is to construct a Parcel by hand, which is clumsy and easy to get wrong.

I want a public constructor that takes the MIME type, description, picture type and bytes directly. The existing two-argument constructor should delegate to it with a null description and the front-cover type. That leaves one place that assigns the fields outside the parcel path. The literal 3 becomes a named constant, so the default is stated once instead of being a bare number in the constructor. I am leaving the parcel constructor as it is. It has to keep reading exactly what writeToParcel wrote, and it should not start rejecting frames that were already parcelled, even if an odd type got into them somehow.

For validation, the picture types defined for APIC frames run from 0 to 20. The new constructor throws IllegalArgumentException with the message "Invalid picture type: " followed by the value when the type is below 0 or above 20. I considered clamping bad values to the front cover instead. But that would quietly turn a caller's mistake into a different picture, and because equals and hashCode depend on pictureType, the result would be a frame that compares unequal to what the caller meant to build. The description may be null, which matches what the two-argument constructor already produces. The null-safe hashing and the areEqual comparison already handle a null description.

Some examples. Today, ApicFrame2("image/png", bytes) gives type 3 and description null. After the change it gives the same values, through the delegation, so existing callers see nothing different. It also stays equal to ApicFrame2("image/png", null, 3, bytes), with the same hash, because the hash base for type 3 is (3+527)*31 = 16430 either way. A new call, ApicFrame2("image/jpeg", "Back", 4, bytes), yields a frame with type 4 and description "Back". ApicFrame2("image/jpeg", null, 21, bytes) throws, and so does a type of -1.

Tests should check several things. The two-argument constructor must still produce type 3 with a null description. The full constructor must store exactly what it is given, including the bounds 0 and 20. Types 21 and -1 must throw. A frame built with the full constructor must survive a writeToParcel and parcel round trip and come back equal to the original.

@@ -17,6 +17,12 @@
     public final String mimeType;
     public final byte[] pictureData;
     public final int pictureType;
+
+    /** Picture type used when none is given: the front cover. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+
+    /** Highest picture type defined for APIC frames; valid types run from 0 to this value. */
+    public static final int PICTURE_TYPE_MAX = 20;
 
     /**
      * The reads must stay in the same order as the writes in writeToParcel: MIME type,
@@ -70,10 +76,22 @@
      * Fills the other fields with fixed values: description null and picture type 3.
      */
     public ApicFrame2(String str, byte[] bArr) {
+        this(str, null, PICTURE_TYPE_FRONT_COVER, bArr);
+    }
+
+    /**
+     * Builds a frame with an explicit description and picture type. The type must lie between 0
+     * and PICTURE_TYPE_MAX; the parcel constructor does not check this so that frames already
+     * written keep restoring.
+     */
+    public ApicFrame2(String str, String description, int pictureType, byte[] bArr) {
         super("APIC");
+        if (pictureType < 0 || pictureType > PICTURE_TYPE_MAX) {
+            throw new IllegalArgumentException("Invalid picture type: " + pictureType);
+        }
         this.mimeType = str;
-        this.description = null;
-        this.pictureType = 3;
+        this.description = description;
+        this.pictureType = pictureType;
         this.pictureData = bArr;
     }
 }
